The widget actions help screen always opens at the top of its list of nine actions. A user who wants to read about one particular action, for example the reminder or OCR action further down, has to scroll to find it. Callers that already know which action the user is asking about have no way to say so. The screen should accept an optional action when it is launched and open with that action's row at the top of the list. A plain launch with no action given must keep working exactly as it does today.

Today `onCreate` builds a `LinearLayoutManager`, gives it to `mRecyclerView` with an adapter over `mActionItems`, and then turns to the toolbar. Nothing reads the launching intent, so every launch shows the same thing: the list starting at position 0, `QUICK_NOTE`. The settings screen starts this activity with a bare `new Intent(WidgetActionsSettingsActivity.this, WidgetActionsInfoActivity.class)`, so there is no context today. The screen does know its row order, because `mActionItems` is a fixed, unmodifiable list, so turning an action into a row index is simple.

I want a public string extra, `EXTRA_FOCUS_ACTION`, that holds the enum constant's `name()`. I also want a small static `createIntent(Context, ActionBarIconType)` so callers don't build that string by hand. The extra name is part of the launch contract, so it has to be public. Sending the name rather than the ordinal keeps the extra valid if constants in `ActionBarIconType` are reordered or new ones are added. If `createIntent` gets a null type, it returns the same bare intent as today's caller builds. That call site needs no change and behaves the same.

To resolve the extra I add `getFocusPosition()`. It returns the index in `mActionItems` of the named action, or -1. It returns -1 in three cases: the extra is absent, the name does not match any constant (`valueOf` throws `IllegalArgumentException`, which I catch), or the constant exists but this screen doesn't list it (`indexOf` gives -1). An unknown or stale name from an outside launcher should never crash a help screen, so catching the exception is right here and not just defensive. I also guard against a null `getIntent()`, which costs nothing.

I could have used `mRecyclerView.scrollToPosition`, but that only brings the row into view. If the row is near the end, it may land at the bottom edge, which doesn't do much for the user. `mLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row's top at the top of the list. That is the point of the feature, and the layout manager is already kept in a field. Highlighting the row was also possible, since the adapter extends `ChoiceCapableAdapter` with a `MultiChoiceMode`. But that depends on how the row layout draws selected states, and it goes beyond what is asked. Opening at the row is enough.

Rotation is the main edge case. The jump runs only when `savedInstanceState` is null. On a configuration change the RecyclerView probably restores the scroll position the user had reached. Jumping again would throw the user back to the launch row after they had scrolled on. `onResume` does not touch the jump either. It still sets only the status bar color, so coming back from another app leaves the user where they were.

Two examples. An intent from `createIntent(context, ActionBarIconType.REMINDER)` has extra value "REMINDER". `valueOf` gives `REMINDER`, which is at index 5 of `mActionItems` (after quick note, text note, camera, audio and handwriting). The list opens with the reminder row at the top, where today it opens at row 0. An intent whose extra is "FOO" makes `valueOf` throw. `getFocusPosition()` returns -1, no scroll happens, and the screen looks exactly as it does now, just like the existing bare-intent launch.

Nothing else in the file changes meaning. The adapter, view holder, toolbar and status bar code stay as they are. `setData` still replaces the adapter's list. The jump uses `mActionItems`, which is what the adapter is built from in `onCreate`, so the index matches the rendered rows at creation time. The only new imports are `Context` and `Intent`, both from the platform.

A test should pin down several cases. A launch with no extra stays at position 0. A launch naming `OCR` puts index 8 first. An unknown name and a null type both fall back to the plain behavior without throwing. Recreating the activity with a saved state does not repeat the jump.

@@ -6,6 +6,8 @@
  */
 package com.evernote.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class WidgetActionsInfoActivity extends ENActivity {
+
+    /**
+     * Optional extra holding the name of an ActionBarIconType; when present, the list opens with
+     * that action's row at the top.
+     */
+    public static final String EXTRA_FOCUS_ACTION = "EXTRA_FOCUS_ACTION";
+
+    /**
+     * Builds an intent that opens this screen at the row for the given action. A null type gives
+     * the same intent as starting the activity without any extra.
+     */
+    public static Intent createIntent(Context context, ActionBarIconType focusType) {
+        Intent intent = new Intent(context, WidgetActionsInfoActivity.class);
+        if (focusType != null) {
+            intent.putExtra(EXTRA_FOCUS_ACTION, focusType.name());
+        }
+        return intent;
+    }
 
     /**
      * The list order is the display order; wrapping it as unmodifiable means setData is the only
@@ -67,6 +87,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only jump on first creation; after a configuration change the RecyclerView restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int focusPosition = getFocusPosition();
+            if (focusPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+
         // The toolbar id and the title colour come from a different R class than the layout
         // resources.
         mToolbar = (Toolbar) findViewById(com.obnevio.album.R.id.toolbar);
@@ -102,6 +131,23 @@
     }
 
     /**
+     * Returns the row index of the action named by EXTRA_FOCUS_ACTION, or -1 when the extra is
+     * missing, does not name a known action, or names one that this screen does not list.
+     */
+    public int getFocusPosition() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_ACTION);
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return mActionItems.indexOf(ActionBarIconType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps list positions to rows: the item count is the list size, and each bind looks up the
      * type at that position.
      */
